A daily recommendation's target is described by glId together with type, but both are read with a silent default of 0. Today a response that leaves out either key, sends null, or sends a non-numeric value looks exactly like one that really says 0. The home screen then switches on that type and navigates to id 0 with nothing to warn it. Callers need a way to ask each recommendation whether its id and its type were actually supplied. They can then skip or hide items with no real target. Existing getters and values must stay as they are.

Right now parseJson fills glId and type with json.optInt("glId") and json.optInt("type"). These return 0 whenever the key is missing. The comment above those two lines already admits the gap: an absent key cannot be told apart from a real 0. The class has no setters, and parseJson only copies values out. After parsing, nothing in the object remembers whether the response carried either value.

That matters because of how the entity is consumed. The top widget on the home screen switches on getType() and hands getGlId() straight to the navigator for albums, the daily selection screen and rankings. The horizontal adapter also switches on getType(). A recommendation with no glId or no type still reaches those switches as a target with id 0 or type 0. The caller has no way to refuse it. A caller cannot fix this by checking for zero, since 0 may be a legitimate value for either field.

What I want is a small, read-only addition. The entity should record, for glId and for type, whether the response supplied a usable integer. It should also answer whether both are present, since the header comment says glId names the target only together with type. So there is one accessor per field, hasGlId() and hasType(), and a combined hasTarget(). The existing getters keep returning exactly what they return now, including 0 when the value is absent. That way no caller changes behaviour until it chooses to ask.

I need to settle what "present" means. A plain json.has(key) is not enough. A key holding JSON null, or a string such as "abc", makes optInt fall back to 0 just like a missing key, and for navigation those cases are equally useless. So presence should mean that optInt can really turn the value into an int. org.json offers no direct test for that. It does offer optInt(key, fallback), which returns the fallback exactly when conversion fails. I can read the value twice, with fallbacks 0 and -1. The two results agree whenever the value converts, and differ whenever the fallback was used.

A real 0 gives 0 and 0, and a real -1 gives -1 and -1. A null or unparsable value gives 0 and -1. A leading has() check makes the missing-key case explicit rather than leaving it to the same trick. I put this in a private static helper, hasIntValue, so both fields use one rule.

I considered two alternatives that the code suggests. One is to switch glId and type to Integer, with null meaning absent. That would change the return type of getGlId() and getType(), which the adapter and the widget use in switch statements and in navigator calls taking an int. It would break them. The other is to treat some sentinel like -1 as "absent" inside glId. That would change what getGlId() returns today and would collide with any server value of -1. Separate boolean flags leave every existing value untouched, so I go with those.

The new state is two boolean fields, each declared next to the field it describes. They are written in parseJson right after the matching optInt line. I do not track the remaining fields. The header comment ties the target only to glId and type. The page codes already have a clear "empty string when absent" contract, and widening the scope would blur the purpose. The comment inside parseJson about the missing key has to be reworded. The values still read as 0, but the claim that absence "cannot be told apart" becomes false. The header comment gains a sentence describing the new accessors.

Now the edge cases. When parseJson receives null it returns early, and every field stays as it was, including the new flags. On a fresh instance both flags are false, so hasTarget() is false. NewHomeEntity builds each entry with new HomeTvDailySelectionEntity().parseJson(dailySelectionArray.optJSONObject(i)). A non-object element in the array therefore yields an entry that honestly reports no target, which is the right answer. If parseJson is called twice on the same instance with real objects, the flags are recomputed from the second object, just like the values.

A double such as 3.7 converts through optInt to 3 under both fallbacks, so it counts as present with glId 3. That matches what getGlId() already returns. A numeric string like "12" also counts as present with value 12.

Take {"glId":0,"type":2}. Today glId is 0 and type is 2, and there is no way to know whether the 0 was sent. Afterwards the values are the same, hasGlId() and hasType() are true, and hasTarget() is true. Take {"type":2} instead. Today it produces the very same glId 0 and type 2. Afterwards hasGlId() is false and hasTarget() is false, so the widget can decline to navigate. With {"glId":"abc","type":1}, glId is still 0 and type 1, but hasGlId() is false.

This class carries a serialVersionUID, so it is probably Serializable. Adding two fields is a compatible change under Java serialization. A stream written before the change reads back with both flags false. An older class reading a newer stream ignores the extra fields. I leave serialVersionUID alone, since changing it would make old data unreadable, as its own comment warns. One consequence is worth stating: an entity restored from old saved data reports hasTarget() false even if its values were real. I think that is acceptable, because the entries are probably rebuilt from the network on each home load anyway. If anything persists these objects long-term, that still has to be checked.

Nothing outside this file has to change for the code to compile or behave as before. Using hasTarget() in the widget's click handling, or in the adapter, is a separate decision for those classes. Everything listed among today's callers keeps getting exactly the values it gets now.

A test should pin the distinctions the feature exists for. A missing key gives false. JSON null gives false. A non-numeric string gives false. A present 0 and a present -1 give true. A numeric string gives true. hasTarget() is true only when both glId and type are present. It should also check that getGlId() and getType() still return 0 in the absent cases. Finally, it should check that parseJson(null) on a fresh instance leaves all three accessors false, and that a second parse replaces the flags from the new object.

@@ -1,8 +1,11 @@
 /*
  * Describes one daily recommendation on the home screen, filled from a JSON object by parseJson
  * and afterwards only read, since the class has no setters. glId names the target only together
- * with type, which says what kind of item glId refers to. parseJson returns the same instance, and
- * a null object leaves every field as it was.
+ * with type, which says what kind of item glId refers to. hasGlId and hasType tell whether the
+ * response really carried a usable value for each, and hasTarget whether both were there, so a
+ * caller can pass over an item whose target is unknown instead of treating a defaulted 0 as real.
+ * parseJson returns the same instance, and a null object leaves every field as it was, the
+ * presence flags included.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -21,8 +24,14 @@
     // 关联的id（影片、专题、分类或榜单）
     private int glId;
 
+    // Whether the response carried a usable glId; false when the key is absent, null or not a number.
+    private boolean hasGlId;
+
     // 跳转类型
     private int type;
+
+    // Whether the response carried a usable type; false when the key is absent, null or not a number.
+    private boolean hasType;
 
     // 名称
     private String name;
@@ -63,6 +72,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether glId was read from the response rather than defaulted to 0.
+     *
+     * @return true if the last parsed object had a glId key whose value converts to an int
+     */
+    public boolean hasGlId() {
+        return hasGlId;
+    }
+
+    /**
+     * Tells whether type was read from the response rather than defaulted to 0.
+     *
+     * @return true if the last parsed object had a type key whose value converts to an int
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
+    /**
+     * Tells whether this recommendation names a complete target. glId identifies the target only
+     * together with type, so both have to be present.
+     *
+     * @return true if both glId and type were read from the response
+     */
+    public boolean hasTarget() {
+        return hasGlId && hasType;
     }
 
     public String getName() {
@@ -117,9 +154,12 @@
         if (json == null) {
             return this;
         }
-        // A missing glId or type reads as 0, so an absent key cannot be told apart from a real 0.
+        // A missing glId or type still reads as 0; hasGlId and hasType record whether the key held
+        // a usable value, so an absent key can be told apart from a real 0.
         this.glId = json.optInt("glId");
+        this.hasGlId = hasIntValue(json, "glId");
         this.type = json.optInt("type");
+        this.hasType = hasIntValue(json, "type");
         this.name = json.optString("name");
         // The key string "authorName" must match the response exactly for this field to be filled.
         this.authorName = json.optString("authorName");
@@ -139,4 +179,20 @@
         this.vip_movie = json.optInt("vip_movie");
         return this;
     }
+
+    /**
+     * Tells whether the key holds a value that optInt can turn into an int. A key that is absent,
+     * holds JSON null or holds a string that is not a number makes optInt return its fallback, so
+     * reading with two different fallbacks gives two different results exactly in those cases.
+     *
+     * @param json the object being parsed, not null
+     * @param key  the key to look up
+     * @return true if the value under key converts to an int
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        return json.optInt(key, 0) == json.optInt(key, -1);
+    }
 }
